Screens that open the option dialog learn which item was tapped, but a tap on the cancel entry just closes it and tells them nothing. Let a screen optionally be told about that tap, so it can react to a declined choice. Existing callers must keep working unchanged.

In onClick, the R.id.cancel case calls dismiss() and stops there. The item case after it dismisses first and then tells the listener, if one was set. A screen that wants to undo a pending state when the user declines therefore has no signal from the cancel entry: the dialog goes away and optionListener hears nothing.

The obvious place for the signal is another method on OptionClickListener, next to onFirstItemClick and onSecondItemClick. I decide against it because several screens, the tryst detail and group manager ones among them, implement that interface with anonymous classes, and a new abstract method would stop them compiling. Reporting cancel through one of the existing item callbacks would be worse, since those screens would take it for a real choice. A separate one-method interface, CancelClickListener, with its own field and setter leaves them alone and lets a screen opt in.

I keep the order the first item uses: dismiss, then notify, with a null check because the listener is optional. Take a tap on cancel. Today it gives dismiss() and nothing more. With no cancel listener set, the new code gives exactly that. With one set, it gives dismiss() followed by a single onCancelClick(), and optionListener still stays silent. A tap on the first item goes through its own case and never reaches the new callback.

The callback covers only the tap on the cancel entry. Closing the dialog with the back key or by touching outside it does not pass through this case, so I say so in the setter's comment rather than let the name suggest more. The existing comment in the cancel case also has to change, because cancel no longer only dismisses. A test should pin down that cancel without a listener dismisses quietly, that cancel with one calls it once after dismissal, and that neither route calls any OptionClickListener method.

@@ -27,6 +27,7 @@
      */
     private CharSequence titleText, firstItemText, secondItemText, thirdItemText;
     private OptionClickListener optionListener;
+    private CancelClickListener cancelListener;
 
     @Nullable
     @Override
@@ -113,8 +114,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // Cancel only dismisses; the listener is not called.
+                // Cancel is reported only to its own listener; the option listener is not called.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 break;
             case R.id.first_item:
                 // The dialog is dismissed first, and the listener is called only if one was set.
@@ -142,6 +146,18 @@
         this.optionListener = listener;
     }
 
+    /**
+     * Optional. Called after a tap on the cancel entry has dismissed the dialog; closing it with
+     * the back key or a touch outside is not reported.
+     */
+    public void setCancelClickListener(CancelClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface CancelClickListener {
+        void onCancelClick();
+    }
+
     public interface OptionClickListener {
         void onFirstItemClick();
 
